The login, XML and authentication calls each carry their own copy of the steps that name, trace and store an exchange. The copies have already drifted: the two login overloads test the response for null differently, and the request file name is spelled in two ways. Changing the naming or the handling of missing data means finding every copy, and a missed one would break the set of files used to inspect an exchange. Please make every call follow a single definition of this behaviour. File names, file contents, trace texts, masking and return codes must all stay exactly as they are.

Six methods record what goes over the wire: the two loginRegular overloads, requestXml, reqXmlWithAuth, requestAuthCode and requestXmlDiscern. Each one builds a file name, traces the data with that name in front of it, and hands the data to contextWriteFile. Three of them do this for the request as well as the response. That makes nine hand-written copies of one idea, three for requests and six for responses.

The copies agree in what they produce but no longer in how they are written. The first loginRegular tests response == null || response.toString() == null, while the overload with userAgent tests only response == null. requestXml joins ".xml" and "_req" as separate pieces, while requestAuthCode and requestXmlDiscern write ".xml_req" as one literal. A reader has to compare them closely to learn that none of this matters, and the comment on the second overload even points out the narrower null check as if it were a real difference.

The cause is simply that the recording has no home of its own. Anyone who wants a different name layout has to repeat the change nine times, and one forgotten spot would leave request and response files that no longer line up by name. I want the naming rule to exist once, the request handling once and the response handling once, with each public method stating only which ID it records under and whether its trace is masked.

I settle on three private static methods. exchangeFileName takes the ID and a tag and returns the name, recordRequest deals with a String that may be null, and recordResponse deals with a StringBuilder that may be null. They sit right after contextWriteFile, which they use, and they can be static because contextWriteFile already is and they need no instance state.

I consider a single method for both directions, since the bodies look so alike. The missing-data texts get in the way. A missing response is traced and stored as "response data is null", but a missing request is traced as "post data is null" and stored as "post data is nul", with one letter short. A shared method would need both texts passed in, or a branch on the tag, and the call sites would become harder to read than they need to be. Two small methods keep each set of texts next to the condition that selects it.

The short "post data is nul" is tempting to correct while I am here. I leave it alone, because the aim is that stored contents do not change, and a tool that searches these files for the placeholder may exist; I would have to check that first. With the text in one place, correcting it later is a change to a single literal.

Another route is to wrap the delegate call itself, so that one method records the request, runs the call and records the response. The delegates differ too much for that to pay off. The login calls take credentials and flags, reqXmlWithAuth takes puID and puName, and three of the six methods record no request at all. Each variant would need a callback object, which in this style of code means anonymous classes longer than the blocks they replace. Keeping the Constants.STUB_ENABLED choice visible in each method also fits how the rest of these methods read.

Masking is the one real difference between the callers. requestXml passes both traces through maskForLog and writes the data to the file as given, while the other five methods trace the data as it stands. I carry this as a boolean argument, maskTrace, which is true only for requestXml. I do not pass a ready-made trace text instead, because requestXml would then have to call maskForLog before the null test, and maskForLog works on a string that has to be there. Inside the helper the masking happens only in the branch where data exists, just as it does today.

Take requestXml in server mode with requestId "A3001" and postData "<A>1</A>". Today path becomes "A3001.xml_reqServer_" followed by a 17-digit timestamp and ".xml", the trace is that name followed by the masked text, and the file holds "<A>1</A>". With the new code exchangeFileName("A3001", "req") joins "A3001", ".xml_", "req", "Server", "_", the timestamp and ".xml", which is the same string. The trace and the contents follow the same two expressions as before.

Now take requestAuthCode with scenario "B1001" and a null postData in stub mode. Today the name starts with "B1001.xml_reqStub_", the trace ends in "post data is null" and the file holds "post data is nul". Through recordRequest the tag and mode come out in the same order, the null branch is taken, and the two texts are the same. If result is also null, the response file starts with "B1001.xml_resStub_" and holds "response data is null", both before and after.

The toString() == null half of the old response check disappears. The parameter is a StringBuilder, a final class whose toString always builds a new String, so that condition can never be true. An empty builder is not null, so it still takes the other branch, traces the bare file name and writes an empty file. Dropping the extra test therefore changes no outcome and brings the two login overloads into agreement.

Timing and order need care, because the names carry a timestamp. Each record call takes its own new Date(), so requestXml still stamps the request before the delegate runs and the response after it returns. I keep the calls exactly where the old blocks stand. The delegates fill the StringBuilder they are given, so recording the response any earlier would probably store it empty. The return value is still the delegate's code in a local variable, which matters because callers compare the results of requestXml, requestAuthCode and requestXmlDiscern with 1.

Some comments have to move with the code. The example of a complete file name belongs on exchangeFileName, and the remark about placeholder texts belongs on the record methods. The sentence on the second loginRegular about checking only for null stops being a distinction, so it goes, and what remains there is the forwarding of userAgent. No public signature changes, so callers such as those passing "99001" or "75001" as an ID need no attention.

A test should pin the observable results and leave the helpers out of it. With a Context that captures openFileOutput names and contents, and stub mode on, it can call each of the six methods with data and with null, match the names against ID, ".xml_", tag, "Stub_", 17 digits and ".xml", and compare the stored text. It should expect two files from requestXml, requestAuthCode and requestXmlDiscern, and one from each of the others. The misspelled placeholder deserves its own assertion, so that nobody changes it by accident. Whether StubControl accepts a null builder still has to be checked before the null response cases are written that way.

@@ -238,20 +238,7 @@
                     response, userId, userPwd, loginReq, loginStatus, isTermsOk, context
             );
 
-        // For example, userId "u1" in server mode gives "u1.xml_resServer_" followed by a 17-digit
-        // timestamp and ".xml". Each call gets its own file.
-        String path = userId + ".xml" +
-                            "_res" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                            formatDebugDate(new Date()) + ".xml";
-        if (response == null || response.toString() == null) {
-            Log4z.trace(path + "response data is null");
-            // A placeholder text is written so that each call still leaves a file.
-            contextWriteFile(context, "response data is null", path);
-        }
-        else {
-            Log4z.trace(path + response.toString());
-            contextWriteFile(context, response.toString(), path);
-        }
+        recordResponse(context, userId, response, false);
 
         return result;
     }
@@ -280,8 +267,51 @@
     }
 
     /**
-     * Same as the overload above, except userAgent is forwarded in server mode only; here the
-     * response is checked only for null.
+     * Names the file for one side of an exchange. For example, ID "u1" with tag "res" in server
+     * mode gives "u1.xml_resServer_" followed by a 17-digit timestamp and ".xml". The timestamp
+     * is taken anew on each call, so a request and its response get separate files.
+     */
+    private static String exchangeFileName(String id, String tag) {
+        return id + ".xml_" + tag + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
+                formatDebugDate(new Date()) + ".xml";
+    }
+
+    /**
+     * Traces the request and writes it to its own file. Null post data still produces a file
+     * holding a placeholder text. maskTrace affects the trace only; the file receives postData as
+     * given.
+     */
+    private static void recordRequest(Context context, String id, String postData, boolean maskTrace) {
+        String path = exchangeFileName(id, "req");
+        if (postData == null) {
+            Log4z.trace(path + "post data is null");
+            contextWriteFile(context, "post data is nul", path);
+        }
+        else {
+            Log4z.trace(path + (maskTrace ? maskForLog(postData) : postData));
+            contextWriteFile(context, postData, path);
+        }
+    }
+
+    /**
+     * The counterpart of recordRequest for the response, to be called once the delegate has
+     * returned.
+     */
+    private static void recordResponse(Context context, String id, StringBuilder response, boolean maskTrace) {
+        String path = exchangeFileName(id, "res");
+        if (response == null) {
+            Log4z.trace(path + "response data is null");
+            contextWriteFile(context, "response data is null", path);
+        }
+        else {
+            String data = response.toString();
+            Log4z.trace(path + (maskTrace ? maskForLog(data) : data));
+            contextWriteFile(context, data, path);
+        }
+    }
+
+    /**
+     * Same as the overload above, except userAgent is forwarded in server mode only.
      */
     public int loginRegular(
             StringBuilder response, String userId, String userPwd, String loginReq,
@@ -295,17 +325,7 @@
                         response, userId, userPwd, loginReq, loginStatus, isTermsOk, context, userAgent
                 );
 
-        String path = userId + ".xml" +
-                "_res" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (response == null) {
-            Log4z.trace(path + "response data is null");
-            contextWriteFile(context, "response data is null", path);
-        }
-        else {
-            Log4z.trace(path + response.toString());
-            contextWriteFile(context, response.toString(), path);
-        }
+        recordResponse(context, userId, response, false);
         return result;
     }
 
@@ -315,38 +335,13 @@
      * InformationConnector treats 1 as success.
      */
     public int requestXml(StringBuilder result, String requestId, String postData, Context context) {
-        String path = requestId + ".xml" +
-                "_req" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (postData == null) {
-            Log4z.trace(path + "post data is null");
-            // Null post data still produces a request file holding a placeholder text.
-            contextWriteFile(context, "post data is nul", path);
-        }
-        else {
-            // Only the trace line is masked; the file receives postData as given.
-            Log4z.trace(path + maskForLog(postData));
-            contextWriteFile(context, postData, path);
-        }
+        recordRequest(context, requestId, postData, true);
 
         int ret = Constants.STUB_ENABLED ?
                 StubControl.getInstance().ReqXml(result, requestId, postData, context) :
                 GbmoInterface.ReqXml(result, requestId, postData, context);
 
-        // A new timestamp is taken, so the response file name differs from the request file even
-        // within the same second.
-        path = requestId + ".xml" +
-                "_res" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (result == null || result.toString() == null) {
-            Log4z.trace(path + "response data is null");
-            contextWriteFile(context, "response data is null", path);
-        }
-        else {
-            Log4z.trace(path + maskForLog(result.toString()));
-            // As with the request, masking applies to the trace only.
-            contextWriteFile(context, result.toString(), path);
-        }
+        recordResponse(context, requestId, result, true);
 
         return ret;
     }
@@ -428,17 +423,7 @@
                         result, scenario, postData, puID, puName, context
                 );
 
-        String path = scenario + ".xml" +
-                "_res" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (result == null || result.toString() == null) {
-            Log4z.trace(path + "response data is null");
-            contextWriteFile(context, "response data is null", path);
-        }
-        else {
-            Log4z.trace(path + result.toString());
-            contextWriteFile(context, result.toString(), path);
-        }
+        recordResponse(context, scenario, result, false);
 
         return ret;
     }
@@ -448,33 +433,13 @@
      * follows requestXml's request-then-response file pattern, without masking the traces.
      */
     public int requestAuthCode(StringBuilder result, String scenario, String postData, Context context) {
-        String path = scenario + ".xml_req" +
-                (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (postData == null) {
-            Log4z.trace(path + "post data is null");
-            contextWriteFile(context, "post data is nul", path);
-        }
-        else {
-            Log4z.trace(path + postData);
-            contextWriteFile(context, postData, path);
-        }
+        recordRequest(context, scenario, postData, false);
 
         int ret = Constants.STUB_ENABLED ?
                 StubControl.getInstance().ReqXml(result, scenario, postData, context) :
                 GbmoInterface.ReqAuthCodeXml(result, scenario, postData, context);
 
-        path = scenario + ".xml" +
-                "_res" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (result == null || result.toString() == null) {
-            Log4z.trace(path + "response data is null");
-            contextWriteFile(context, "response data is null", path);
-        }
-        else {
-            Log4z.trace(path + result.toString());
-            contextWriteFile(context, result.toString(), path);
-        }
+        recordResponse(context, scenario, result, false);
 
         return ret;
     }
@@ -483,33 +448,13 @@
      * The same pattern as requestAuthCode, except that server mode calls ReqXmlDiscern.
      */
     public int requestXmlDiscern(StringBuilder result, String scenario, String postData, Context context) {
-        String path = scenario + ".xml_req" +
-                (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (postData == null) {
-            Log4z.trace(path + "post data is null");
-            contextWriteFile(context, "post data is nul", path);
-        }
-        else {
-            Log4z.trace(path + postData);
-            contextWriteFile(context, postData, path);
-        }
+        recordRequest(context, scenario, postData, false);
 
         int ret = Constants.STUB_ENABLED ?
                 StubControl.getInstance().ReqXml(result, scenario, postData, context) :
                 GbmoInterface.ReqXmlDiscern(result, scenario, postData, context);
 
-        path = scenario + ".xml" +
-                "_res" + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" +
-                formatDebugDate(new Date()) + ".xml";
-        if (result == null || result.toString() == null) {
-            Log4z.trace(path + "response data is null");
-            contextWriteFile(context, "response data is null", path);
-        }
-        else {
-            Log4z.trace(path + result.toString());
-            contextWriteFile(context, result.toString(), path);
-        }
+        recordResponse(context, scenario, result, false);
 
         return ret;
     }
